On this screen, tapping any of the five layout views hides it, and nothing can bring it back. A stray tap costs the user that view until the screen is opened again. The opposite happens when the system recreates the activity, for example on rotation: everything the user hid reappears. Make hiding something the user controls. Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. The hidden views and their order must survive recreation. Tapping to hide must otherwise look as it does today.

Today `onCreate` looks up five views by id and gives each its own click listener. Each listener does one thing: it sets the view it captured to `View.INVISIBLE`. Nothing in those handlers notes that the view was hidden, so the only trace of a tap is the visibility flag on the view object itself.

That causes two problems. An invisible view receives no touches, so the user cannot undo a tap by tapping the same place again, and none of the handlers sets a view back to `VISIBLE`. The flag also dies with the view object. When the activity is recreated, `setContentView` inflates a fresh layout, and Android's own saved view state does not include visibility. The user therefore cannot bring a view back when they want to, yet gets all of them back when they did not ask.

Both have the same root: the screen keeps no record of what the user hid. Once it holds an ordered record, undo means taking the last entry off, and surviving recreation means writing the entries out and replaying them. I therefore want one list on the activity, `hiddenViews`, with the oldest entry first, and every path that hides a view should go through the same small method, `hideView`, so that the flag and the list cannot drift apart.

Five copies of an anonymous listener are a poor base for that, because each would need the same extra bookkeeping, and a forgotten one would give a view that Back silently ignores. I fold them into `hideOnTap`, which takes a view id, finds the view and attaches the listener. Each call still creates its own handler capturing one final view, so a tap still affects only the view that was tapped. `onCreate` is left with five short calls in the order the views are set up now.

I considered a lighter way: skip the list and have Back scan the five views for one that is invisible. That loses the order, so Back could return the view hidden first instead of the one just hidden by mistake. It would also treat a view the layout itself declares invisible as something the user hid. A list that only taps and restored state feed has neither flaw.

Back seems the right control for the undo. There is no spare button that I can rely on, and a long press on an invisible view cannot work, since that view gets no touches. Back already means "undo the last step" to most users. The visible cost is that leaving the screen takes extra presses while views are hidden, which is exactly what the request asks for. With an empty list, `onBackPressed` goes straight to `super.onBackPressed()`, so a user who has hidden nothing sees no difference.

Take a concrete run. The user taps the view with id `summflvfsj`, then the one with id `rallygjmzv`, then presses Back. Under the present lines both views are `INVISIBLE`, and this class has no handling of Back in the code concerned, so the platform default applies and the screen closes. Under the new lines the list holds those two views in that order. The first Back takes off the `rallygjmzv` view and makes it `VISIBLE`, the second does the same for `summflvfsj`, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. At present the new layout shows both views again. With the change, `onSaveInstanceState` stores an int array with the ids for `summflvfsj` and `rallygjmzv` in that order, and `onRestoreInstanceState` passes each one's freshly found view to `hideView`. Both are invisible again, the list has the same order, and the next Back returns `rallygjmzv`. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but other causes such as the process being reclaimed take the same path.

I store ids, not views, because views belong to the old activity instance and cannot go into a `Bundle` in any useful way. The ids are the very ones `onCreate` uses, so the lookup after recreation finds the matching views in the new layout. Replaying in `onRestoreInstanceState` is safe on timing: the platform calls it after `onCreate`, so the layout and the listeners exist, and before the first frame is drawn, so hidden views should not flash up. It is also called only when there is saved state, so a first launch never reaches it.

A few edge cases deserve a thought. A view cannot normally enter the list twice, because once it is invisible it takes no more taps; after Back shows it again it has left the list, so a new tap puts it at the end, where the latest action belongs. Restoring to `VISIBLE` is correct because a view has to be visible to be tapped. If the bundle has no entry under the key, `getIntArray` returns null, and the method then returns with every view showing. An empty array, saved when nothing is hidden, simply makes the loop do nothing.

I keep `INVISIBLE` over `GONE`. The existing comment gives the reason, that the hidden view holds its space and the layout does not reflow, and the undo makes this more valuable: a view that comes back appears where it was, without pushing its neighbours. The comment moves to `hideView` with the call it explains. The remark above `setContentView` speaks of `findViewById` lookups below it, which now happen inside `hideOnTap`, so I reword it. The summary at the top of the file also gains the new behaviour.

The call to `showFlipperView()` stays after the listener setup, so its comment about every listener being in place remains true. The flipper methods play no part in this; the hidden-view record is a separate concern, and I see no reason to route it through that chain. The toast at the end of `onCreate` still shows on every creation, including a recreation, as it does today.

One platform point needs checking. `onBackPressed` is deprecated from API 33, and it is not called when an app takes part in predictive back. The class extends plain `Activity`, so overriding this method is the route that needs no extra library and works on older devices. If the app's target level or manifest turns predictive back on, the same undo step would have to be registered through the newer callback instead. I expect that is not the case here, but the build settings should confirm it.

A test should pin down the order above all. It should hide two views, press Back once, and check that only the second is visible and the activity is not finishing; press again and check the first; press a third time and check that the activity finishes. A second test should hide the same two, recreate the activity, and check that both are still `INVISIBLE`, the other three are visible, and Back still returns the later one first. A third should hide a view, bring it back and hide it again, to show that the list neither keeps a stale entry nor misses the new one.

@@ -1,10 +1,14 @@
 /*
- * Builds a screen whose five layout views hide themselves on tap. It then runs a forwarding chain
+ * Builds a screen whose five layout views hide themselves on tap. Back shows them again, the last
+ * hidden first, and hidden views stay hidden when the activity is recreated. On creation the screen
+ * also runs a forwarding chain
  * that ends by creating a ViewFlipper, fills a local FlipperStrings with fixed texts and shows a
  * toast. Every flipper method calls exactly one other, and none keeps state. Starting from
  * showFlipperView, the calls run sixteen hops to showFlipper and then return.
  */
 package app.wallpaper.gallery;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -15,6 +19,11 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views the user has hidden by tapping, oldest first.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     public void restoreFlipper() {
         rebuildFlipper();
@@ -84,56 +93,38 @@
         restoreFlipper();
     }
 
+    private void hideOnTap(int viewId) {
+        final View view = (View) findViewById(viewId);
+        // Each call creates its own handler, which captures one final view and hides only that view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE, so the hidden view still holds its space and the layout does
+        // not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, since Android throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById lookups below, or each would return null.
+        // The layout must be set before the hideOnTap calls below, or each lookup would return null.
         setContentView(R.layout.layout_psngsebjky);
 
         // 点击后隐藏该视图
-        final View firstView = (View) findViewById(R.id.summflvfsj);
-        // Each tap handler is its own anonymous class that captures one final view and hides only
-        // that view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view still holds its space and the
-                // layout does not reflow.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View secondView = (View) findViewById(R.id.ubxvdoadfc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = (View) findViewById(R.id.rallygjmzv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = (View) findViewById(R.id.nzkjsmkslc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = (View) findViewById(R.id.ynuojnyzqx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.summflvfsj);
+        hideOnTap(R.id.ubxvdoadfc);
+        hideOnTap(R.id.rallygjmzv);
+        hideOnTap(R.id.nzkjsmkslc);
+        hideOnTap(R.id.ynuojnyzqx);
 
         // Triggers the chain once, after every listener is in place.
         showFlipperView();
@@ -150,6 +141,29 @@
         Toast.makeText(FlipperActivity.this, getString(R.string.humrmrkbnb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save visibility itself, so the ids are kept in the order of hiding.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : hiddenIds) {
+            hideView((View) findViewById(viewId));
+        }
+    }
+
     /**
      * Public entry to the chain, declared after onCreate; it hands off to toggleFlipper.
      */
@@ -157,4 +171,16 @@
         toggleFlipper();
     }
 
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+    }
+
 }
